The group member grid always shows every member ahead of the add and delete buttons, so in a large group those buttons end up far below a long run of avatars. A screen should be able to cap how many members the grid shows, with the action buttons directly after them, and switch between the short and the full view without setting the cap again. It should also be able to tell how many members are left out and whether the group exceeds the cap. Screens that set no cap must behave as they do today.

The adapter keeps one list, members, which holds the real members followed by trailing null action slots. Today getCount reports the length of that list and getItem reads it at the grid position, so the grid and the list are the same thing. Whatever setMembers receives is shown in full, and the slots come after the last member. For a group of a few people that is fine. For a group of several hundred, the add and delete buttons sit behind several hundred avatars, and nothing in the adapter lets a screen ask for less.

The obvious shortcut is for the screen to trim the list before passing it to setMembers. That loses information: getMembers would then return only the trimmed part, and expanding the grid would mean passing the full list in again. The adapter already owns the boundary between members and slots, so it is the right place to decide how much of the member part is drawn.

I therefore keep the list complete and make the limit a matter of mapping positions. The first positions map straight to the first members, and every position after them skips the hidden members and lands on a slot. Only getCount and getItem need to know about this. The alternative is a second list holding just the drawn entries, but that would have to be rebuilt in replaceMembers, in updateEditMode and on every limit change, and it would go stale if one of those were forgotten.

The mapping needs to know where the members end. I could derive the slot count from isOwner and canAddMembers, but setGroupInfo stores those flags ahead of the list being refilled, as the file's opening comment says, so for a while they can disagree with what is in members. Counting back over the trailing nulls looks at the list itself and cannot disagree with it. It is also the rule updateEditMode already applies when it drops old slots, so there is one definition of the boundary instead of two.

Take an owner with five members, so the list is m1 to m5 followed by two nulls. Under the present lines getCount gives 7, getItem(2) gives m3, and the slots are at positions 5 and 6. With a limit of 2, the member count is 5 and the hidden count is 3, so getCount gives 4. getItem(1) still gives m2, while getItem(2) reads index 5 and getItem(3) reads index 6, both null. The two slots follow directly after m2.

updateEditMode has to change with this, and it is the easiest part to miss. It takes its starting point from getCount, which is right only as long as the grid and the list have equal length. In the example above getCount would be 4, the loop would look at index 3, find m4, and stop at once. The two old nulls would stay and new ones would be appended behind them, leaving four nulls for an owner. The removal has to work on the list length.

So I clear everything from the member count to the end of the list. Without a limit the result matches the current loop: a null inside the member part stays, and every null at the end goes. When the owner in the example becomes a non-owner who may add, the list turns into m1 to m5 and one null. With the limit of 2 the grid then has three items, and position 2 reads index 5, which is the single slot.

For expanding, I want a separate switch and not just a limit that the screen resets. A screen with a view-all control would otherwise have to remember the limit itself to be able to collapse again. With the switch, the limit is set once and the control flips one boolean. The limit and the switch both survive a refill, because replaceMembers touches neither, so a refreshed member list does not fold up a grid the user has just opened.

A control like that needs two facts. One is how many members are currently left out, for a label; that is 3 in the example and 0 once everything is shown. The other is whether the control makes sense at all, and the hidden count cannot answer that in the expanded state because it is 0 there. So I also expose whether the group exceeds the limit, independent of the switch. For five members and a limit of 2 it is true in both states; for two members and a limit of 2 it is false.

The default must be no limit. I use zero for that and treat a negative number the same way, since a grid without any members has no evident use here and a negative limit has no meaning. GroupChatDetailActivity calls setGroupInfo, setMembers and updateEditMode and sets no limit, so its hidden count is always 0, getCount stays the plain list length, and getItem reads the same index as before.

Boundaries need some care. When the group has exactly as many members as the limit, nothing is hidden, because the comparison is strict. An empty group has a member count of 0, so for an owner both slots appear at positions 0 and 1 whatever the limit is. A position past the end still fails in the list access as it does today, since the offset only moves it further out. If a caller passes a list that itself ends in null, that null counts as a slot and is never hidden, in line with how updateEditMode already treats it.

One effect deserves a comment for callers. A tapped slot reports its position to the ChatListener, and that is a grid position. With a limit in force it is no longer the index in the list that getMembers returns: the add slot in the example is at position 2 in the grid and at index 5 in the list. The code sent along with the position identifies the action, so a listener probably relies on that, but the difference belongs in the documentation of getMembers. The slot drawing should keep working as long as it measures positions against getCount, which is worth checking on a device.

Changing the limit or the switch changes what getCount returns, so both have to call notifyDataSetChanged, in the way updateEditMode does. I skip the call when the value is already the one set, since nothing on the grid can differ then. The comment on replaceMembers, which promises five items for three members and an owner, holds only without a limit, so it needs a qualification and a limited counterpart: with a limit of 2 the same input gives four items with the slots at 2 and 3.

Tests should pin down the unlimited case first: three members for an owner give five items and nulls at 3 and 4. Then the limited case with five members and a limit of 2, checking getCount, getItem on both sides of the boundary, the hidden count and that getMembers still has seven entries. Two more cases matter: updateEditMode from owner to non-owner while the limit is active, which must leave exactly one null, and expanding followed by collapsing, which must return to four items without setting the limit again.

@@ -4,7 +4,9 @@
  * non-owner allowed to add, none otherwise. setGroupInfo only stores these flags, so it has to run
  * before setMembers or replaceMembers; updateEditMode applies new flags to the current list at
  * once. Tapping a member opens a FriendInItem screen, and tapping a slot reports its position and
- * a code to the ChatListener.
+ * a code to the ChatListener. setMaxVisibleMembers limits how many members are drawn before the
+ * slots and setShowAllMembers lifts that limit for as long as it is on; the members left out stay
+ * in the list, so getItem maps grid positions past the drawn members onto the slots.
  */
 package meldaria.aye_aye_paste_android.im.adapter;
 
@@ -48,9 +50,23 @@
     ChatListener listener;
 
     /**
-     * Members followed by trailing null action slots, so getItem returns null for slot positions.
+     * All members followed by trailing null action slots, so getItem returns null for slot
+     * positions. Members that the grid leaves out are still in here.
      */
     List<GroupMemberBean> members = new ArrayList<>();
+
+    /**
+     * Value of maxVisibleMembers with which every member is drawn.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+    /**
+     * Most members drawn before the action slots while showAllMembers is false.
+     */
+    int maxVisibleMembers = NO_MEMBER_LIMIT;
+    /**
+     * Draws every member without forgetting maxVisibleMembers.
+     */
+    boolean showAllMembers;
 
 
     public GroupMemberAdapter(Activity activity, ConversationBean conversation) {
@@ -58,13 +74,22 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Returns all members and the trailing slots, including members the grid leaves out. With a
+     * limit in force a slot's index in this list is therefore not its grid position.
+     */
     public List<GroupMemberBean> getMembers() {
         return members;
     }
 
     @Override
     public GroupMemberBean getItem(int position) {
-        return members.get(position);
+        int hidden = getHiddenMemberCount();
+        if (position < memberCount() - hidden) {
+            return members.get(position);
+        }
+        // Past the drawn members: skip the hidden ones to reach the action slots
+        return members.get(position + hidden);
     }
 
     public void setMembers(List<GroupMemberBean> members) {
@@ -73,7 +98,8 @@
 
     /**
      * Example: three members for an owner give five items, with positions 3 and 4 being the add
-     * and delete slots.
+     * and delete slots. With a limit of two visible members they give four items, with the slots
+     * at 2 and 3. The limit and the show-all state are kept.
      */
     public void replaceMembers(List<GroupMemberBean> members, boolean notify) {
         this.members.clear();
@@ -98,13 +124,10 @@
     public void updateEditMode(boolean isOwner, boolean canAddMembers) {
         this.canAddMembers = canAddMembers;
         this.isOwner = isOwner;
-        // getCount includes the old slots; the loop pops nulls from the end only, so a null inside
-        // the member part stays. E.g. [m1, m2, null, null] switching from owner to a non-owner who
-        // can add becomes [m1, m2, null].
-        int count = getCount();
-        while (count > 0 && members.get(count - 1) == null) {
-            members.remove(--count);
-        }
+        // Works on the whole list, not on getCount, which leaves out hidden members. Only nulls at
+        // the end are dropped, so a null inside the member part stays. E.g. [m1, m2, null, null]
+        // switching from owner to a non-owner who can add becomes [m1, m2, null].
+        members.subList(memberCount(), members.size()).clear();
         if (isOwner) {
             members.add(null);
             members.add(null);
@@ -129,7 +152,64 @@
 
     @Override
     public int getCount() {
-        return DevCommonUtils.length(members);
+        return DevCommonUtils.length(members) - getHiddenMemberCount();
+    }
+
+    /**
+     * Limits how many members are drawn before the action slots; the slots are always drawn.
+     * NO_MEMBER_LIMIT or a negative number draws every member.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        int limit = Math.max(maxVisibleMembers, NO_MEMBER_LIMIT);
+        if (this.maxVisibleMembers == limit) {
+            return;
+        }
+        this.maxVisibleMembers = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all members (true) and at most maxVisibleMembers of them (false).
+     */
+    public void setShowAllMembers(boolean showAllMembers) {
+        if (this.showAllMembers == showAllMembers) {
+            return;
+        }
+        this.showAllMembers = showAllMembers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllMembers() {
+        return showAllMembers;
+    }
+
+    /**
+     * Whether there are more members than the limit allows, no matter if all are shown right now.
+     */
+    public boolean isOverMemberLimit() {
+        return maxVisibleMembers > NO_MEMBER_LIMIT && memberCount() > maxVisibleMembers;
+    }
+
+    /**
+     * Number of members the grid leaves out at the moment; 0 while all members are shown.
+     */
+    public int getHiddenMemberCount() {
+        if (showAllMembers || !isOverMemberLimit()) {
+            return 0;
+        }
+        return memberCount() - maxVisibleMembers;
+    }
+
+    /**
+     * Length of the member part of the list, i.e. without the trailing null slots. Counted from
+     * the list because setGroupInfo can change the flags before the slots follow.
+     */
+    private int memberCount() {
+        int count = members.size();
+        while (count > 0 && members.get(count - 1) == null) {
+            count--;
+        }
+        return count;
     }
 
     @Override
